When the screen holding the filter panel is recreated, for example by rotating the device, ticks the user has made but not yet applied are lost. Once the host supplies its activities again, the chips fall back to the ids the host passes in. Keep the user's selection across recreation, including an empty one, whether the activities arrive before or after the restore. Afterwards, the first non-empty set of activities the host supplies should show the restored ticks instead of the host's ids. Later calls should follow the host as they do today.

The panel keeps its data in one field, `activities`, which starts as an empty list and is filled only by `bindActivities`. That method stores the list and hands `selectedIds` straight to `setChips`, which, going by the header comment, rebuilds the chip group. So what is ticked right after a bind is whatever the host asked for. Anything the user ticks after that lives only in the chips themselves, until the host reads it through `getSelectedItems`.

That is fine while the view lives, but not when it is recreated. The new instance has an empty `activities` list and no chips. The platform does save the checked state of a checkable view that has an id, but it hands that state back only to a view that exists when the restore pass runs. If the host loads its activities asynchronously, which is probably common for a list that comes from a data layer, the chips appear after that pass and nothing reaches them.

Take activities with ids 3, 5 and 8 and a host whose applied filter is [5]. The user also ticks 8, does not apply, and rotates. Today the new panel receives `bindActivities(activities, [5])` after the restore, passes [5] to `setChips`, and 8 is gone. With the selection in the view's state, the old panel saves [5, 8], the new one holds that pair, and the same call passes [5, 8] on. The host code does not change.

The opposite case matters as much. If the user unticks 5 and rotates, the saved selection is empty, and an empty selection is a real choice. Today the host's [5] brings the tick back. I therefore need to distinguish "nothing was ticked" from "there is nothing to restore", so the held value is a nullable list: null means follow the host, and an empty list means show no ticks.

That distinction also affects saving. If the panel is torn down before any activities are bound, `getSelectedItems` is empty simply because there were no chips. Saving that as an empty selection would make the next panel ignore a legitimate [5] from the host. So with no activities and nothing waiting, I return the plain superclass state. If restored ids are still waiting, because a second rotation comes before the data does, I save those ids again so they survive.

I could ask hosts to save the selection and pass it back in `selectedIds`. That pushes work onto each of them, and it mixes two meanings: the ids they pass are probably the applied filter, while this is an unapplied edit in progress. The panel owns the chips, so it is the natural place to remember them. Creating the chips early so that the platform can restore them is not possible either, since the panel does not know the activities until it is told.

The restored ids should win only once. If they stayed in force, a host that deliberately binds a new selection later would be ignored, which is worse than the present fault. `bindActivities` therefore uses them in place of `selectedIds` and then forgets them, but only when the list it was given is non-empty. An observable source may well deliver an empty list first, and spending the ids on that would lose them before there is a chip to tick. A host that binds twice in quick succession with real activities gets its own ids on the second call, and I accept that because the panel cannot tell such a call from an intentional change.

Hosts may also bind before the restore happens, for instance while setting up the view. In that case `activities` is already non-empty inside `onRestoreInstanceState`, so I go through `bindActivities` again with the stored list. The restored ids are applied and consumed there, and the empty list I pass as the selection is never used, since the held value takes precedence. The platform visits the children after the parent, so any state it kept for the chips themselves agrees with what has just been set.

Clearing needs care too. If the user clears the panel while the ids are still waiting, they would come back as soon as the activities arrive. The callback stored by `setOnClearClickListener` is where I can catch this, so it drops the waiting ids before running the host's block. Doing it first matters, because the host may call `bindActivities` from inside that block. I expect the clear button's listener to reach `clearClickListener?.onClear()`, much as `ActionClickListener` calls `applyClickListener?.onApply()`, but that still has to be checked. A host that assigns the public property directly bypasses this step, and I leave that path alone.

For the stored form I use a `BaseSavedState` subclass holding an `IntArray`, the usual shape for a custom view and one that carries the superclass state along. The ids are enough: the activity models belong to the host and may have changed by the time they are bound again. A saved id with no matching activity should simply tick nothing. The class has to be public with a `CREATOR` field that is visible from Java, because the platform finds that field by reflection when it unparcels the state after process death. Any state of another type goes to the superclass untouched.

One condition lies outside this class. The platform saves state only for views with an id, so the panel needs one in the host's layout. It probably has one, since a host has to find it to bind activities, but this should be confirmed. Without an id the panel behaves as it does now.

A test should save a panel showing ids 3, 5 and 8 with 5 and 8 ticked, restore into a fresh one, bind with [5], and expect 5 and 8 from `getSelectedItems`. It should then bind again with [3] and expect only 3. Further cases worth pinning are an empty saved selection, binding before the restore, an empty list arriving first, a save before any bind, and the saved state going through a `Parcel` and back.

@@ -4,15 +4,19 @@
  * list and rebuilds the chip group. getSelectedItems later maps checked chips back to that stored
  * list through the chip ids, each set to an activityId. Apply and clear callbacks are stored as
  * lambdas wrapped in small listener classes, while the buttons themselves get click listeners
- * built with this view.
+ * built with this view. The checked ids are also part of the view's saved state: after a restore
+ * they replace the selectedIds of the first bindActivities call that brings any activities.
  */
 package pl.elrono.daily.features.entries
 
 import actions.ActionClickListener
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.chip.Chip
@@ -48,6 +52,11 @@
      * Starts empty, so getSelectedItems returns an empty list until bindActivities is called.
      */
     private var activities: List<ActivityModel> = ArrayList()
+    /**
+     * Ids that were checked before the view was recreated and still wait for their chips. Null
+     * means there is nothing to restore, while an empty list means that no chip was checked.
+     */
+    private var restoredSelection: List<Int>? = null
 
     init {
         // Inflating with this view as root attaches the layout's children directly, so the
@@ -101,10 +110,43 @@
     /** The view below this component with [id] (MultiClickListener's name). */
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
 
+    /**
+     * Shows one chip per activity and checks those in [selectedIds]. The first call with a
+     * non-empty list after a state restore checks the restored ids instead.
+     */
     fun bindActivities(activities: List<ActivityModel>, selectedIds: List<Int>) {
         // The list must be stored before setChips runs, since setChips reads this field.
         this.activities = activities
-        setChips(selectedIds)
+        setChips(restoredSelection ?: selectedIds)
+        // An empty list has no chips to check, so the restored ids keep waiting for a later call.
+        if (activities.isNotEmpty()) {
+            restoredSelection = null
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = restoredSelection
+        // Without activities there was nothing to choose from. Saving an empty selection here
+        // would wrongly override the ids the host passes after the restore.
+        if (pending == null && activities.isEmpty()) {
+            return superState
+        }
+        val ids = pending ?: getSelectedItems().map { activity -> activity.activityId }
+        return SavedState(superState, ids.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredSelection = state.selectedIds.toList()
+        // The host may have bound its activities already; then the ids are applied right away.
+        if (activities.isNotEmpty()) {
+            bindActivities(activities, emptyList())
+        }
     }
 
     fun setOnApplyClickListener(block: () -> Unit) {
@@ -114,7 +156,11 @@
     }
 
     fun setOnClearClickListener(block: () -> Unit) {
-        clearClickListener = ClearClickWrapper(block)
+        clearClickListener = ClearClickWrapper {
+            // Ids still waiting for their chips must not come back after a clear.
+            restoredSelection = null
+            block()
+        }
     }
 
     class ApplyClickWrapper(private val block: () -> Unit) : OnApplyClickListener {
@@ -129,4 +175,32 @@
         }
     }
 
+    /** Carries the checked activity ids next to the state of the superclass. */
+    class SavedState : View.BaseSavedState {
+
+        val selectedIds: IntArray
+
+        constructor(superState: Parcelable?, selectedIds: IntArray) : super(superState) {
+            this.selectedIds = selectedIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIds = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(selectedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
